The criteria viewer test packs four separate scenarios into one test method: the criteria page with its row selection, the check list opened from the icon, the random-selection page, and an item without a check list. A failure early on hides everything after it. The check-list lookup is also fragile. It takes whatever external window is open first on the shared desktop, so a window left behind by something else can pass or fail the check for the wrong reason. Each scenario should be reported on its own. The check should be about the window the double click actually opens. Going back to the first hit should also be covered.

Today `viewTheCriteriaThatHitAnItem` opens the binder three times in a row. First it opens "View criteria (red)" on item 1 of declaration 1234 at office CBN01. There it checks the red title, the two rows, the first hit SPLTEXTILE, the office name and the icon. It then clicks the second row, checks NATVALUE, the text and the EXP flag, and double-clicks the icon. After closing that document it opens "View criteria (blue)" on item 2 and checks the random page. Last it opens "View criteria (Query)" on office CBN02 and number 88 and checks that the icon is hidden.

These are independent things. The random page does not depend on what happened to the criteria page. The hidden icon for CBN02 does not depend on the check list of CBN01. Because they share one method, an assertion failing on the criteria page stops the run before the random and the no-check-list scenarios are looked at. The report then says nothing about them. Splitting them into their own test methods gives four verdicts instead of one. Each method still opens the binder with the same operation name and the same key set from `item()`, so every existing assertion survives unchanged.

I keep the method name `viewTheCriteriaThatHitAnItem` for the first part, since it still describes it. The other three become `openTheCheckListFromTheIcon`, `viewTheRandomSelection` and `noCheckListHidesTheIcon`. The random and no-check-list bodies need only a new method boundary, because their lines already open and close their own documents.

The check list needs more than a boundary. The present lookup walks `DesktopMain.sharedInstance().getDesktop().getAllFrames()` and returns the first frame that is an `ExternalWindow`, or null when there is none. The desktop is a shared instance, so anything that leaves an external window open before this point puts it in that list too. In that case the lookup may pick the stale window. The assertion on `un.asyipr.afa.D_Afa` and `instanceId = 7` then tests the wrong window. Worse, it may pass although the double click opened nothing. If no external window exists at all, the lookup returns null and the test dies with a NullPointerException on `checkList.getText()`, which does not say what went wrong.

I want the test to find the window the click creates. I considered filtering the frames by their text, looking for the one that mentions `D_Afa`. That would quietly pick a stale check list of the same form, and the text check would become its own selection criterion, so it is circular. The cleaner way is a before-and-after comparison. I add a small helper `externalWindows()` that collects every `ExternalWindow` among the desktop's frames on the event thread, in the desktop's order. Before the double click I take one list; after it I take another and remove the first from it. The frames compare by identity, so what remains is exactly what the click opened. I assert that this is one window with the message "one check list opens", and only then check its text and dispose it. The helper needs `java.util.ArrayList` and `java.util.List`, so those two imports come in.

Two examples show the difference. Suppose an external window from some earlier activity is still open when the icon is double-clicked, and the click opens the real check list as a second frame. The present lookup returns whichever of the two the desktop lists first, so the result depends on frame order. The new lookup has one window in the before list and two in the after list, leaves exactly the new one, and checks its text. Now suppose the double click opens nothing and no other external window is open. Today that is a NullPointerException. With the new lines it is a plain failure: expected 1, actual 0, "one check list opens".

The check-list test opens the red criteria page on item 1 and double-clicks the icon without first selecting the second row. The file's own comment on the CBN02 case says the check list belongs to the office and number, not to a row. So the selected hit should not matter for what opens. I still read the page from `vd.getSelectedForm().getSelectedPage()` as before, and the text assertion stays character for character, including `instanceId = 7`.

The criteria test also has a gap. It proves that clicking the second row replaces the code, the text and the EXP flag. It never proves that selection works back the other way. A viewer that only ever moves forward, or that fails to refresh when the row index drops back to zero, would pass today. I add a click inside the first row's first cell, using `getCellRect(0, 0, true)` just as the second row uses `getCellRect(1, 0, true)`. After it, COD must read SPLTEXTILE again, under the message "the first hit is shown again". I check only the code here. The first hit's text and EXP value are not pinned anywhere in this test, so I do not invent values for them.

The `click` helper dispatches straight to the component on the event thread. So, as with the existing second-row click, the document is read right after it without waiting. The double click on the icon is treated the same way as before: the new window is expected to exist as soon as the dispatch returns. That is the same assumption the present lookup makes.

Each test still closes what it opens with `Gui.close`, and the check list is still disposed through `Gui.run(checkList::dispose)`. Nothing about the binder name, the operation names, the colours or the key sets changes. The class-level comments stay true: the binder is opened for one item, and the operation name still picks the page and its colour. I leave the closing to the end of each method rather than wrapping bodies in try and finally. That keeps the existing lines as they are, and keeps the split about separate verdicts rather than a reshuffle of every line.

@@ -11,6 +11,8 @@
 
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JInternalFrame;
 
@@ -52,6 +54,19 @@
 				count, false, MouseEvent.BUTTON1)));
 	}
 
+	/**
+	 * The ExternalWindow frames now open on the shared desktop, in the desktop's order, collected
+	 * on the event thread.
+	 */
+	private static List<ExternalWindow> externalWindows() {
+		return Gui.edt(() -> {
+			List<ExternalWindow> windows = new ArrayList<>();
+			for (JInternalFrame f : DesktopMain.sharedInstance().getDesktop().getAllFrames())
+				if (f instanceof ExternalWindow) windows.add((ExternalWindow) f);
+			return windows;
+		});
+	}
+
 	@Test
 	void viewTheCriteriaThatHitAnItem() {
 		VisualDocument vd = Gui.open(BINDER, "View criteria (red)", item("CBN01", "1234", "1"));
@@ -72,25 +87,43 @@
 		assertTrue(vd.getDocument().de("TXT").getString().startsWith("Declared value below"));
 		assertTrue(vd.getDocument().de("EXP").getBoolean(false));
 
-		// A double click on the icon opens the check list, which is found as the first
-		// ExternalWindow among the desktop's internal frames.
+		// A click back inside the first row's first cell shows the first hit again.
+		Rectangle first = Gui.edt(() -> page.getTableListItem().getCellRect(0, 0, true));
+		click(page.getTableListItem(), first.x + 5, first.y + 5, 1);
+		assertEquals("SPLTEXTILE", vd.getDocument().de("COD").getString(), "the first hit is shown again");
+		Gui.close(vd);
+	}
+
+	@Test
+	void openTheCheckListFromTheIcon() {
+		VisualDocument vd = Gui.open(BINDER, "View criteria (red)", item("CBN01", "1234", "1"));
+		VP_Criteria page = (VP_Criteria) vd.getSelectedForm().getSelectedPage();
+
+		// A double click on the icon opens the check list: exactly one ExternalWindow appears on
+		// the desktop that was not there before the click, whatever else is already open.
+		List<ExternalWindow> before = externalWindows();
 		click(page.labIcon, 10, 10, 2);
-		ExternalWindow checkList = Gui.edt(() -> {
-			for (JInternalFrame f : DesktopMain.sharedInstance().getDesktop().getAllFrames())
-				if (f instanceof ExternalWindow) return (ExternalWindow) f;
-			return null;
-		});
+		List<ExternalWindow> opened = externalWindows();
+		opened.removeAll(before);
+		assertEquals(1, opened.size(), "one check list opens");
+		ExternalWindow checkList = opened.get(0);
 		assertTrue(checkList.getText().contains("un.asyipr.afa.D_Afa") && checkList.getText().contains("instanceId = 7"),
 				checkList.getText());
 		Gui.run(checkList::dispose);
 		Gui.close(vd);
+	}
 
+	@Test
+	void viewTheRandomSelection() {
 		VisualDocument random = Gui.open(BINDER, "View criteria (blue)", item("CBN01", "1234", "2"));
 		VP_Random randomPage = (VP_Random) random.getSelectedForm().getSelectedPage();
 		assertEquals(java.awt.Color.BLUE, randomPage.title.getBackground());
 		assertTrue(randomPage.title.getText().contains("RANDOM SELECTION"));
 		Gui.close(random);
+	}
 
+	@Test
+	void noCheckListHidesTheIcon() {
 		// This office and number have no check list, so the icon stays hidden.
 		VisualDocument noCheckList = Gui.open(BINDER, "View criteria (Query)", item("CBN02", "88", "1"));
 		assertTrue(Gui.edt(() -> !((VP_Criteria) noCheckList.getSelectedForm().getSelectedPage()).labIcon.isVisible()),
